The liked-statuses collector can only ever read one user: the user id is written into the collecting method, and running it always walks every page the count reports. To look at another account, or to try the parser on the first page or two of a user with many likes, someone has to edit the source. The collector should accept the user id and an optional cap on the number of pages, both from the command line and from code. A bad id or cap should be rejected before any request is sent. Running it with no arguments must behave exactly as it does today.

Today t2() takes no parameters. It sets a local userId to "1772371184", calls getPageCount(userId), returns null if that gives 0, and then fetches pages 1 to pageCount inclusive. For each page it appends the page's own rows and the rows from two TestStatus2.t2 calls. main only times a single t2() call and ignores args. So there are two fixed choices buried in the code: which user is read, and the fact that every page is always read. A user whose count string is "100" always costs three page fetches here, plus the extra page-1 fetch in getPageCount and two TestStatus2 calls per page, even when the person running it only wants to check a sample.

I want a second entry point, t2(String userId, int maxPages), that holds the current body. t2() will delegate to it with the old id and "no limit", so anything that calls t2() today gets the same list, or null, in the same order. The hard-coded id moves into a DEFAULT_USER_ID constant next to the static DAO and HttpUtil fields. "No limit" gets a NO_PAGE_LIMIT constant of 0, so the delegation and the limit check read as intent rather than as a bare zero.

I considered a setter or a static field for the user id, since weiboUserInfoDao and httpUtil are already static state. But a mutable static id would make t2 depend on whoever set it last, and the class is run from main as a one-off tool. Passing the id and the cap as arguments keeps each run self-contained. t1 also hard-codes a user, a different one, but it is a single-page probe that prints the count without using it. Changing its target is outside what this task asks, so I leave it alone.

The cap belongs after getPageCount and its zero check. The zero case must still return null before any cap is applied, so an empty count string behaves as it does now. If maxPages is not NO_PAGE_LIMIT and pageCount exceeds it, I print a line saying how many pages of the total will be fetched and lower pageCount to maxPages. The loop bounds, the first and last row mid extraction, the TestStatus2 calls and the ordering of rows within a page are untouched. A cap only shortens the run from the end; it never reorders or skips pages in the middle. A cap larger than the real page count does nothing, because the comparison is strictly greater-than.

Validation happens at the top of the two-argument t2, before the list is created and before any request. The user id is concatenated straight into the address after "100505", so anything that is not a plain run of digits would build a page address for some other profile, or a malformed one. I reject null, empty and any id containing a character outside '0' to '9' with an IllegalArgumentException that includes the id. A negative maxPages is rejected the same way. Zero is the one value that means no limit, so there is no ambiguity between "0 pages" and "all pages". These checks run after class initialisation, so the Spring lookup for the DAO still happens when the class loads. What changes is that no HTTP call is spent on bad input.

For main, the first argument, if present, is the user id, and the second, if present, is the page cap. Missing arguments fall back to DEFAULT_USER_ID and NO_PAGE_LIMIT, so running main with no arguments calls exactly what t2() calls now. Parsing the cap goes through a small parseMaxPages helper. It trims the text and turns a NumberFormatException into an IllegalArgumentException that names the bad value, so "abc" on the command line reports that the cap must be a whole number instead of a bare parse failure. It also refuses negatives, matching the check inside t2 for callers who go through code rather than main. The id from args is not trimmed. An id with stray spaces fails the digit check with a clear message, which I prefer to silently accepting it.

The digit check is a plain loop over charAt rather than a regex, although the file uses Pattern heavily. A loop is short, has no escaping to get wrong, and makes the empty and null cases explicit. Both helpers sit beside getPageCountByStr, which is the other small private helper dealing with numbers in the file.

Comments that become incomplete need mending. The file header describes t2 as collecting for a user. I add that the user and an optional page limit can be given to main or to the two-argument t2, and that the no-argument t2 keeps the default user and reads every page. The main javadoc currently says it times one full t2 run; it will describe the two optional arguments and the default. The t2 javadoc about returning null for 0 pages and requesting 1 to pageCount moves onto the two-argument method and mentions the cap and the digits-only id. The no-argument t2 gets a one-line javadoc saying it reads every page for the default user.

Take two example runs. With no arguments and a count string of "100", getPageCountByStr gives 100/45 = 2 with remainder 10, so 3 pages. Today the loop fetches pages 1, 2 and 3, and the new code does the same because NO_PAGE_LIMIT skips the cap. With arguments "1772371184" and "2", getPageCount still prints "100 should page 3". Then the new line prints "only the first 2 of 3 pages will be fetched", and the loop stops after page 2, so TestStatus2.t2 is called for pages 1 and 2 only. With arguments "17723x" the run throws IllegalArgumentException naming "17723x" before any request. Today there is no way to reach that case at all.

A test should pin down several things. t2() and t2(DEFAULT_USER_ID, 0) request the same pages. A cap of 1 against a count of "100" requests only page 1. A cap of 5 against "100" requests all three pages. A count that yields 0 pages still returns null whatever the cap. For validation, null, empty, "12a" and " 123" ids throw before the DAO is asked for a user, and -1 as a cap throws from both parseMaxPages and the two-argument t2. Since the DAO and HttpUtil are static and built at class load, such a test probably needs the Spring context or a stubbed HttpUtil. That still has to be checked against how the rest of the test package sets things up.

Nothing outside this class needs to change. The public no-argument t2 keeps its signature and result, so anything that calls it compiles and behaves as before. The TestStatus2.t2 call keeps its five arguments in the same order.

@@ -5,7 +5,8 @@
  * getStatusByReg. Each block becomes an "n" row or, if it is a retweet, a "y" row. For each page,
  * the mids of the first and last rows are handed to TestStatus2.t2 twice, with a final argument of
  * 0 and then 1, and both results are appended to that page's rows. All requests share the static
- * DAO and HttpUtil below.
+ * DAO and HttpUtil below. The user and an optional page limit can be given to main or to the
+ * two-argument t2; t2() with no arguments keeps the default user and reads every page.
  */
 package com.st.honeybeeapi.test;
 
@@ -30,27 +31,65 @@
 	private static HttpUtil httpUtil = new HttpUtil();
 	
 	/**
-	 * Prints the elapsed milliseconds for one full t2 run.
+	 * The user whose liked statuses t2() collects when no user id is given.
+	 */
+	private static final String DEFAULT_USER_ID = "1772371184";
+	
+	/**
+	 * A page limit of this value means every page is fetched.
+	 */
+	private static final int NO_PAGE_LIMIT = 0;
+	
+	/**
+	 * Prints the elapsed milliseconds for one t2 run. The first argument, when present, is the
+	 * numeric id of the user to read; the second, when present, is the most pages to fetch, with 0
+	 * meaning every page. Without arguments the default user is read in full.
 	 */
 	public static void main(String[] args) throws Exception{
+		String userId = DEFAULT_USER_ID;
+		int maxPages = NO_PAGE_LIMIT;
+		if(args.length>0){
+			userId = args[0];
+		}
+		if(args.length>1){
+			maxPages = parseMaxPages(args[1]);
+		}
 		long start = System.currentTimeMillis();
-		t2();
+		t2(userId,maxPages);
 		long end = System.currentTimeMillis();
 		System.out.println("time:"+(end-start));
 	}
 	
 	/**
+	 * Reads every page for the default user.
+	 */
+	public static List<String> t2() throws Exception{
+		return t2(DEFAULT_USER_ID,NO_PAGE_LIMIT);
+	}
+	
+	/**
 	 * Returns null when the count gives 0 pages, otherwise a list that may be empty if every
-	 * page fails. Pages are requested 1 to pageCount inclusive.
-	 */
-	public static List<String> t2() throws Exception{
+	 * page fails. Pages are requested 1 to pageCount inclusive, where pageCount is cut down to
+	 * maxPages when maxPages is above 0. The user id must be digits only, since it becomes part
+	 * of the page address.
+	 */
+	public static List<String> t2(String userId,int maxPages) throws Exception{
+		if(!isValidUserId(userId)){
+			throw new IllegalArgumentException("user id must be digits only: "+userId);
+		}
+		if(maxPages<0){
+			throw new IllegalArgumentException("max pages must not be negative: "+maxPages);
+		}
 		List<String> list = new ArrayList<String>();
-		String userId = "1772371184";
 		// This request re-fetches page 1, and the loop fetches page 1 again, so page 1 is
 		// requested twice.
 		int pageCount = getPageCount(userId);
 		if(pageCount==0){
 			return null;
+		}
+		if(maxPages!=NO_PAGE_LIMIT&&pageCount>maxPages){
+			System.out.println("only the first "+maxPages+" of "+pageCount+" pages will be fetched");
+			pageCount = maxPages;
 		}
 		for(int i=1;i<=pageCount;i++){
 			System.out.println("begin get page "+i);
@@ -296,6 +335,38 @@
 		return null;
 	}
 	
+	/**
+	 * True when the id is non-empty and made of ASCII digits only.
+	 */
+	private static boolean isValidUserId(String userId) {
+		if(userId==null||"".equals(userId)){
+			return false;
+		}
+		for(int i=0;i<userId.length();i++){
+			char c = userId.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the page limit given on the command line; 0 means no limit.
+	 */
+	private static int parseMaxPages(String maxPagesStr) {
+		int maxPages;
+		try{
+			maxPages = Integer.parseInt(maxPagesStr.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("max pages must be a whole number: "+maxPagesStr);
+		}
+		if(maxPages<0){
+			throw new IllegalArgumentException("max pages must not be negative: "+maxPagesStr);
+		}
+		return maxPages;
+	}
+	
 	// 45 liked statuses per page
 	private static int getPageCountByStr(String pageCountStr) {
 		// Null or empty counts give 0 pages, which makes t2 return null.
